When a load of the first page of this hero's ranking comes back with no rows, the screen says nothing and still shows any rows from an earlier load. Those rows can no longer be tapped. Users should see an empty list with a short "no data" message instead.

In loadData's success callback, a non-null result replaces heroList with result.getData() and stores the version and lastId. The method then returns early when heroList is null or has no rows. This early return happens before heroAdapter.setUserList and notifyDataSetChanged, so the adapter keeps whatever list it had. On the first launch that just means a blank list with no explanation. After a pull-down refresh it is worse. Say the list showed 100 rows and the refresh returns an empty data list. The 100 old rows stay on screen, but heroList is now empty or null. A tap on position 1 fails the `position > heroList.size()` check in the item click listener (1 > 0) or the null check, and nothing happens. The screen shows data that the activity has already thrown away.

I want the empty case to clear the adapter and say so. heroList becomes a fresh empty ArrayList, which also covers a null getData(). That list goes to heroAdapter.setUserList, followed by notifyDataSetChanged, and the footer gets a short literal text through showFooterText. I use an empty list rather than passing null to the adapter, because I don't know that setUserList accepts null, and loadMore can append to an empty list with addAll later. For the message I use a literal Chinese string, the same way the file already writes its banner title and refresh label. I don't reuse R.string.data_empty, because this file uses it for the "fewer rows than listSize" footer case and its wording probably doesn't fit an empty ranking.

A null result still returns at once and keeps the old list, as the comment above it says. Only the comment on the empty-rows branch becomes false and needs rewording. The only new import is java.util.ArrayList. A later non-empty load replaces the footer text anyway, since that path always calls either showFooterText or resetFooter. A test should check two cases. An empty data list after a 100-row load must leave the adapter with zero rows and the footer showing the message. A non-empty reload afterwards must show its rows and reset or replace the footer.

@@ -39,6 +39,7 @@
 import app.device.UcmConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -281,8 +282,13 @@
                 } else {
                     return;
                 }
-                // With no rows, the method returns before the adapter is given the new list.
+                // With no rows, rows left from an earlier load are cleared from the adapter and the
+                // footer says there is no data, instead of leaving stale rows that can't be tapped.
                 if (heroList == null || heroList.size() == 0) {
+                    heroList = new ArrayList<HeroDataListEntity.DataEntity>();
+                    heroAdapter.setUserList(heroList);
+                    heroAdapter.notifyDataSetChanged();
+                    mPullToRefreshListView.showFooterText("暂无数据");
                     return;
                 }
                 int totalSize = result.getListSize();
